The cave roof in the Custom Caves world always sits at a fixed height of 30 and is always built outside customize mode. A track designer cannot raise or lower the ceiling, and cannot race an open-topped version of the same layout. Both should be adjustable from code, while existing worlds keep the roof exactly where it is today.

Today `makeTrack()` runs `super.makeTrack()` and then, whenever `clientModel.isCustomizeMode()` is false, builds a 41 by 41 stone mesh. It places that mesh with `roof.setPosition(new WWVector(GRIDSIZE, GRIDSIZE, 30f))` and adds it. The height is a literal inside the method. The only thing that can stop the roof being built is customize mode, so nothing in the class lets anyone tune the ceiling or leave it off. A caller wanting a taller cave, or an open pit to check sight lines, would have to subclass and copy the whole roof block.

I want two settings on the class. The first is a roof height that replaces the literal 30. It comes with a public `DEFAULT_ROOF_HEIGHT` of 30f, so the present value has a name. The second is a flag that leaves the roof open. The roof condition then becomes "not customize mode and not open", so customize mode still never gets a roof, as before. Moving the roof is still done only through its position. The mesh size, the rotation and the way it copies `ground` points stay the same. I am not making the 810 by 810 by 100 size configurable. The height is the thing a designer would reach for, and keeping the option small keeps the copy logic untouched.

Initialisation order is the subtle part. The constructor uses `finish` after `super(...)`, `setGravity` and `setName`, which suggests the superclass builds the world in its own constructor. If so, `makeTrack()` probably runs before this class's field initialisers. A field written as `roofHeight = 30f` would then still read 0 during that first build, and the roof would drop to the floor. So I leave both fields at their Java defaults and give zero a meaning. `getRoofHeight()` returns the stored value only when it is positive and otherwise falls back to `DEFAULT_ROOF_HEIGHT`. `roofOpen` defaults to false, which means "build the roof". A world that never touches either setting therefore gets the same result whenever `makeTrack()` runs. Passing zero or a negative height to `setRoofHeight` restores the default instead of sinking the roof through the floor. The setters only record values, so they take effect the next time `makeTrack()` runs. I note that in the comments rather than forcing a rebuild, because I do not know how the superclass would take a second build.

For an unconfigured world outside customize mode, the roof is placed at (GRIDSIZE, GRIDSIZE, 30), exactly as now. After `setRoofHeight(45f)` and a rebuild it sits at z 45. After `setRoofHeight(0f)` it goes back to 30. With `setRoofOpen(true)` no roof mesh is added at all. In customize mode none of these settings matter, because no roof is built either way.

A test should pin down four things. `getRoofHeight()` is 30 on a fresh instance. A positive value round-trips. Non-positive values fall back to the default. With the flag set, the object list after `makeTrack()` holds no roof mesh outside customize mode.

@@ -33,11 +33,38 @@
 		this.customizeAvatarActions = new WWAction[] {new StraightAction(), new LeftCurveAction(), new RightCurveAction(), new BridgeAction()};
 	}
 
+	/** Height at which the cave roof is placed when no other height has been set. */
+	public static final float DEFAULT_ROOF_HEIGHT = 30f;
+
+	// Both are left at their Java defaults, so a makeTrack() run from the superclass constructor,
+	// before this class's field initialisers, still gets the default height and a closed roof.
+	private float roofHeight;
+	private boolean roofOpen;
+
+	/** Returns the roof height, or DEFAULT_ROOF_HEIGHT if none (or a non-positive one) was set. */
+	public float getRoofHeight() {
+		return roofHeight > 0 ? roofHeight : DEFAULT_ROOF_HEIGHT;
+	}
+
+	/** Sets the roof height used by the next makeTrack(); zero or less restores the default. */
+	public void setRoofHeight(float roofHeight) {
+		this.roofHeight = roofHeight;
+	}
+
+	public boolean isRoofOpen() {
+		return roofOpen;
+	}
+
+	/** When true, the next makeTrack() leaves the cave without a roof. */
+	public void setRoofOpen(boolean roofOpen) {
+		this.roofOpen = roofOpen;
+	}
+
 	public void makeTrack() {
 		super.makeTrack();
 		// Building the roof after super.makeTrack() means it copies the ground heights as they
 		// stand once the track has been laid.
-		if (!clientModel.isCustomizeMode()) {
+		if (!clientModel.isCustomizeMode() && !roofOpen) {
 			WWMesh roof = new WWMesh();
 			roof.shadowless = true;
 			roof.setMeshSize(41, 41);
@@ -48,7 +75,7 @@
 			roof.setTextureScaleX(1, .1f);
 			roof.setTextureScaleY(1, .1f);
 			roof.setTransparency(1, 0);
-			roof.setPosition(new WWVector(GRIDSIZE, GRIDSIZE, 30f));
+			roof.setPosition(new WWVector(GRIDSIZE, GRIDSIZE, getRoofHeight()));
 			// A 180° turn about Y turns the mesh upside down and reverses its x axis. That is why
 			// the copy below reads column 40 - cx: roof column 0 takes floor column 40.
 			roof.setRotation(0, 180f, 0);
